Serializing one collected item also serializes the whole collection it came from. Each entry secretly keeps a reference to the CollectBean that created it. Writing a single entry therefore writes that bean, its full list and every other entry in it. Reading it back produces a private copy of the whole list as well.

The fix: an entry should be self-contained. Serializing it should carry only its own fields, and it should be possible to create one without an enclosing bean. Everything that reads entries today, including the `CollectBean.CollectionList` type name, must keep working.

The bean has a public `collectionList` field holding `CollectionList` entries. `CollectionList` is declared as a plain inner class: `public class CollectionList implements Serializable`. It is not static. The comment above it says what that means. Every entry holds a reference to its enclosing `CollectBean`, can only be created through an enclosing instance, and serializing an entry also serializes that `CollectBean`.

The comment describes the behaviour accurately, but the behaviour is a defect rather than a design choice. Nothing in the entry reads anything from the outer bean. Its getters, setters and `toString` touch only its eight own fields: `imgUrl`, `isHots`, `htmlPath`, `createOn`, `title`, `idNum`, `isCollectins` and `informationId`. The hidden outer reference buys nothing and costs a lot whenever an entry is serialized on its own.

The cost is easy to trace. Take a `CollectBean` whose `collectionList` has 50 entries, and serialize only the entry at position 3, for example to put it into a Bundle. The stream then contains:
- the entry's own fields;
- the hidden reference to the enclosing `CollectBean`;
- through that reference, the list object and all 50 entries with all their strings.

Because the outer reference is written too, a single-item payload grows with the size of the whole collection. On Android that is exactly what pushes a transaction toward the binder size limit. On the reading side, the deserialized entry arrives attached to a freshly built copy of the whole bean, with its own 50-element list that nobody uses.

With the fix, the same entry at position 3 serializes to just its eight fields. Deserializing gives back one standalone entry with the same field values and nothing else. The outer bean is still `Serializable`. Serializing a whole `CollectBean` still writes its list and every entry in it, exactly as before, because the list is an ordinary field of the bean.

The cause is only the missing `static` modifier. The entry is pure data and never needs its enclosing instance, so the right fix is to make it a static nested class. I considered marking the outer reference transient, but Java gives no way to do that for the implicit reference of an inner class. I also considered clearing the reference before writing, which is not possible either. Moving the class into its own top-level file would work too, but it would change the type name `CollectBean.CollectionList`. The click listener declares its local variable with that qualified name, so the nested name must stay. A static nested class keeps the exact name and the exact members, and drops only the hidden link.

Callers are unaffected in every way that matters. The activity passes `info.collectionList` to the adapter, removes an element by position, and passes the list again. The click listener reads `activity.collectBean.collectionList.get(position)` into a `CollectBean.CollectionList` variable. None of this depends on whether the nested class is static. The repository method returns an `ApiCall<CollectBean>` and fills the bean from a server response. The JSON library that does this probably builds entries without calling an outer-instance constructor at all, so a static nested class is the easier case for it, not a harder one. The JSON shape does not change: the field names and types stay identical, so the server format is untouched.

The one construct that would stop compiling is the qualified creation syntax `someBean.new CollectionList()`. It is illegal for a static nested class. That syntax probably appears nowhere, since entries come from the network response, but it still has to be checked across the module. If it does turn up, the replacement is simply `new CollectBean.CollectionList()`.

Serialized-format compatibility also needs thought. The change alters the serialized form of an entry, because the hidden outer field disappears. It also changes the default computed version identifier of the nested class. Any entry written earlier with Java serialization would fail to read back afterwards. As far as I can tell, entries only travel between screens within one run of the app, as intent data or in memory, and are not persisted, so nothing saved should depend on the old form. That is probably so, but it is worth confirming that no entry is written to disk or a cache. The outer class's own computed identifier depends on its own fields, methods and constructors. Those do not change here, so whole-bean serialization stays compatible. For that reason I am deliberately not pinning explicit version identifiers: adding one to `CollectBean` is not needed to keep the compatibility I want.

Behaviour that must stay the same also includes the string view of an entry. `toString` produces the same text in the same field order, because it never mentioned the outer bean. Getters and setters are untouched. The `collectionList` field stays public and uninitialized, and its comment remains true.

The comment above the class must change, because all three of its claims become false:
- the entry no longer holds a reference to a `CollectBean`;
- it no longer needs an enclosing instance to be created;
- serializing it no longer serializes the bean.
I will rewrite it to state the new facts in the same style. That comment is the only other text affected.

A test should pin down the size independence directly. Build a `CollectBean` with several entries, serialize one entry to a byte array, then deserialize it. The test should check three things. First, the bytes do not grow when more entries are added to the bean. Second, the restored entry has the same `informationId`, `title` and flags as the original. Third, an entry created with a plain `new CollectBean.CollectionList()`, without any bean, serializes and round-trips. A second case should serialize a whole `CollectBean` with two entries and check that both come back in order, confirming the outer behaviour is unchanged.

@@ -14,11 +14,11 @@
     public List<CollectionList> collectionList;
 
     /**
-     * A non-static inner class, so each entry holds a reference to its CollectBean and can only be
-     * created through an enclosing instance; serializing an entry also serializes that
-     * CollectBean.
+     * A static nested class, so an entry holds no reference to a CollectBean and can be created
+     * on its own; serializing an entry writes only its own fields, not the CollectBean or the
+     * other entries of its list.
      */
-    public class CollectionList implements Serializable{
+    public static class CollectionList implements Serializable{
         private String imgUrl;
         /**
          * isHots and isCollectins are int flags here, unlike the String flags in TestInfoBean, and
